The region request header only works for users in the north-eastern part of the globe. Anyone with a western longitude or southern latitude gets no region at all, and neither does someone exactly on the equator or the prime meridian. We want the header sent for every real position on earth, as longitude then latitude in plain decimals, with both values from the same reading. It should stay absent while no position is known, and also for coordinates that cannot exist. Ordinary positions that already produce a region must keep exactly the same header text.

The region header depends on one condition in buildHeaders: longitude > 0 && latitude > 0. That test does two jobs. It detects that setLocation has not yet supplied anything, because both double fields start at zero, and it acts as a rough validity check. As a validity check it is wrong, since a negative coordinate is a perfectly good one. The comment above it even records that a negative longitude leaves the header out, so the limitation is known but never addressed.

Two inputs make it concrete. With 116.4 and 39.9 both comparisons pass and the header is "116.4,39.9", which is right. With -73.9 and 40.7 the first comparison fails and the map has no region key, exactly as if the device had never been located. The same happens for 151.2 and -33.9 through the second comparison, and for 0.0 and 51.5, because zero is not greater than zero.

The opposite error exists too. Nothing bounds the values from above, so 200.0 and 95.0 pass and go out as "200.0,95.0", which is nowhere on earth. A pair such as Double.MIN_VALUE twice is also greater than zero and goes out as "4.9E-324,4.9E-324". If I only loosen the sign test I widen the door without ever deciding what a position is, so I want the check to state that directly.

The rule I settle on is that a position is usable when the absolute longitude is at most 180, the absolute latitude is at most 90, and the two are not both practically zero. The limits are inclusive, since 180 degrees and the poles are real places. NaN needs no separate branch: Math.abs of NaN is NaN, and any comparison with it is false, so it is refused. It is refused today as well, because NaN > 0 is false.

Treating 0,0 as no position is a deliberate compromise. It is the state before the first setLocation call, and it is also a common result of a failed fix. It does name a real point in the ocean, but losing the header there costs far less than reporting it for every unlocated device. What matters is that only the pair is rejected: a single zero, as on the prime meridian at 51.5 north, now counts as a valid coordinate.

Text form needs care once small values become normal. Joining a double into a string uses Double.toString, which switches to exponent notation below 0.001, so 0.0005 becomes "5.0E-4". That can already happen for a small positive longitude, and admitting both sides of the meridian and the equator makes it more likely. Passing the value through BigDecimal.valueOf and toPlainString gives "0.00050" instead, which any decimal parser accepts.

I prefer that to a fixed number of decimals, because BigDecimal.valueOf starts from the same Double.toString text. For coordinates of at least 0.001 that pass the range check, the characters stay as they are: 116.4 remains "116.4" and 120.0 remains "120.0". Rounding with a format pattern would alter headers that work today, and a locale-sensitive format could even swap the decimal point for a comma, which would clash with the separator. The server probably reads the sign without trouble, but that still has to be checked on its side.

Plain notation has one trap: Double.MIN_VALUE written out in full is hundreds of zeros. So a coordinate below 0.000001 degrees, roughly a tenth of a metre, counts as zero both when judging the pair and when writing a single value. A pair of such values is then no position, and a lone one is written as "0.0". A negative zero is likewise written as "0.0".

The second weakness is how the reading is stored. setLocation assigns longitude, latitude and city one after another to ordinary fields, while buildHeaders reads longitude and latitude separately, first in the condition and again when joining. LocationIntentService asks for headers from a service, whereas activities and fragments ask from their own code, so more than one thread is probably involved. A reader between two assignments can join the new longitude to the old latitude, and without volatile it may not see the update at all.

I therefore keep each reading in a small immutable Position and hold it in one volatile field. setLocation builds a new object and publishes it with a single assignment, and buildHeaders takes the reference once into a local before testing and formatting it. Whatever it tests is then what it sends. Making the methods synchronized would also work, but header building would hold a lock while reading preferences, and each accessor would have to remember to take part. One reference swap is simpler.

Starting the field with a 0,0 position and a null city, rather than null, keeps the accessors free of null checks. getLatitude and getLongitude still return 0.0 and getCity still returns null before the first call. They also keep returning whatever setLocation received, even when it is not usable, because only the header makes that judgement. Someone calling both coordinate getters in turn can still straddle an update; a combined accessor would be new API that this problem does not call for.

The signatures stay the same, so every caller compiles unchanged. What callers notice is confined to the region entry: it appears for positions that lacked it, disappears for impossible coordinates and for a pair that is practically zero, and uses plain decimals for very small values. An unusable reading still replaces an earlier good one, just as a zero reading does now. I leave that alone, since holding on to an old position is a separate decision. The comments that tie the header to setLocation merely having run, or to positive values, have to be corrected as well.

Tests should pin the header text through buildHeaders: "116.4,39.9" unchanged, "-73.9,40.7" and "151.2,-33.9" present, and "0.0,51.5" for the meridian. The key should be missing before any setLocation, for 0 and 0, for Double.MIN_VALUE twice, for NaN in either place, and for 200.0 with 95.0. The bounds 180 and -90 deserve a case that passes. A longitude of 0.0005 should come out as "0.00050", and the getters should return even a refused reading exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the last known location and the source of the common request headers.
  * buildHeaders reads the user id and session token from the userInfo preferences on each call and
- * adds fixed app and device fields, a time-zone name and, once setLocation has run, a region.
+ * adds fixed app and device fields, a time-zone name and, once setLocation has supplied a position
+ * that exists on the globe, a region. The position is replaced as a whole, so a region never mixes
+ * two readings.
  * HttpClientManager passes the result to HeaderInterceptor when it builds a client.
  */
 package com.dralerex.drasalor.android.lib_common.http;
@@ -12,6 +14,7 @@
 import com.dralerex.drasalor.android.lib_common.utils.AppUtils;
 import com.dralerex.drasalor.android.lib_common.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +24,11 @@
 public class RequestContext {
 
     private static final RequestContext instance = new RequestContext();
-    private String city;
-    private double longitude;
-    private double latitude;
+    /**
+     * Last position handed to setLocation, or 0,0 without a city before the first call. Volatile
+     * because setLocation and buildHeaders may run on different threads.
+     */
+    private volatile Position position = new Position(0, 0, null);
     private int userId;
     private long sessionToken;
 
@@ -41,14 +46,14 @@
     }
 
     public String getCity() {
-        return city;
+        return position.city;
     }
 
 
     /**
      * Returns a new map on each call. userId is sent only when the stored value is non-zero and
      * sessionToken only when it is positive; both fields are overwritten with the stored values as
-     * a side effect.
+     * a side effect. region is sent only when the last position is usable.
      */
     public Map<String, String> buildHeaders(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -80,10 +85,11 @@
 
         map.put("timeZone", timeZone);
 
-        // Sent only when both coordinates are positive, joined as longitude then latitude, for
-        // example 116.4 and 39.9 give "116.4,39.9"; a negative longitude leaves the header out.
-        if (longitude > 0 && latitude > 0) {
-            map.put("region", longitude + "," + latitude);
+        // Left out until the position is usable. Joined as longitude then latitude, so 116.4 and
+        // 39.9 give "116.4,39.9", and -73.9 and 40.7 give "-73.9,40.7".
+        Position current = position;
+        if (current.isUsable()) {
+            map.put("region", current.toRegion());
         }
         map.put("appType", "1");
         map.put("deviceType", "0");
@@ -103,19 +109,69 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return position.latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return position.longitude;
     }
 
     /**
      * Read by the next buildHeaders call; clients already built keep the headers they copied.
+     * Western longitudes and southern latitudes are negative. The getters return the values as
+     * given, while a position that is not usable leaves the region header out.
      */
     public void setLocation(double longitude, double latitude, String city) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.city = city;
+        position = new Position(longitude, latitude, city);
+    }
+
+    /**
+     * One reading: both coordinates in degrees and the city that came with them. Immutable, so a
+     * thread that holds a reference sees values that belong together.
+     */
+    private static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Degrees below which a coordinate counts as zero, about a tenth of a metre on the ground.
+         */
+        private static final double NEGLIGIBLE = 0.000001;
+
+        private final double longitude;
+        private final double latitude;
+        private final String city;
+
+        private Position(double longitude, double latitude, String city) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+        }
+
+        /**
+         * False for 0,0, which stands for no position, and for values outside the globe. NaN fails
+         * the range comparisons and is refused as well.
+         */
+        private boolean isUsable() {
+            boolean onGlobe = Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE;
+            return onGlobe && !(isNegligible(longitude) && isNegligible(latitude));
+        }
+
+        private String toRegion() {
+            return format(longitude) + "," + format(latitude);
+        }
+
+        /**
+         * Writes plain decimals, since Double.toString turns 0.0005 into "5.0E-4".
+         */
+        private static String format(double degrees) {
+            return isNegligible(degrees) ? "0.0" : BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        private static boolean isNegligible(double degrees) {
+            return Math.abs(degrees) < NEGLIGIBLE;
+        }
     }
 }
